The stop loader's run method mixes three jobs: deciding what to fetch for a requestId, repeating the same six-argument bounding-box query in two branches, and posting the result. The stop-type branch also computes its per-type limit as Math.max(200, 400), which is always 400 and only confuses readers. Because of this, changing a limit or adding a type means editing scattered literals inside one long method. The loader should read as one clear choice of types and limits per request, with identical results: the same queries, limits, stop order, deduplication and empty-list posting as today.

Today run declares a local stops list and fills it through four branches. With no repository it makes an empty list. For requestId 1 it calls getStopsByTypeInBbox for type 0 with the four bbox fields and a limit of 1200. For requestId 2 it loops over types 1, 2 and 3, calls the same method with the same four bbox fields and a limit of perTypeLimit, and merges the results into a LinkedHashMap keyed by getStopId. Any other requestId gets an empty list. After the branches, the list goes to a main-looper Handler inside a TransitStopsFeatureUpdateTask.

The awkwardness is structural, not a bug. The bounding-box query is written out twice with all six arguments. The numeric policy sits in literals spread through the method: 1200 inline, 400 hidden behind Math.max(200, 400) (a comment even has to explain that it is always 400), and the type array declared as a local. The "no repository" and "unknown requestId" cases are two separate branches that both produce new ArrayList<>(). That is a lot of code for a small mapping from requestId to what gets queried.

My plan is to pull the selection out of run. run keeps only one line that gets the list and the posting code. A private loadStops holds the decision: an early empty return without a repository, type 0 with the single-type limit for requestId 1, the merged types for requestId 2, and an empty list otherwise. A private stopsOfType(type, limit) is the one place that passes the bbox fields to getStopsByTypeInBbox. A private stopsOfTypesDeduped(types, perTypeLimit) holds the LinkedHashMap merge. The three magic values become private static constants: SINGLE_TYPE_LIMIT = 1200, PER_MERGED_TYPE_LIMIT = 400 and MERGED_TYPES = {1, 2, 3}. I replace Math.max(200, 400) with 400 directly because that is the value it always yields.

I considered folding requestId 1 into the same dedupe path, with type array {0} and limit 1200. It would cut another branch, but it would change behaviour. If the repository ever returned two rows with the same stop id for type 0, today both reach the update task, while the merged path would keep one. The task asks for identical results, so requestId 1 stays a plain single query and only the bbox plumbing is shared. I also considered a switch on requestId. With only two known values and an early return for the missing repository, plain ifs with returns read just as well and match the file's existing style.

Behaviour to keep: the repository field is read once for the null check and again at each query, as today. Queries still run in order 0, or 1, 2, 3. The LinkedHashMap still keeps the first-seen position of a stop id and holds the object from the last type that returned it. I move that comment with the loop so it stays true. The empty list for an unknown requestId or a missing repository is still a fresh mutable ArrayList, and run still posts it, so the update task fires for every request. I move the comment about that next to the call that now produces it. run keeps its signature and the constructor and public fields are untouched. HomeFragment, which builds the loader with its transitMode and hands it to backgroundExecutor, compiles and behaves exactly as before.

Two examples. With requestId 1 and a non-null repository, the present code calls getStopsByTypeInBbox(0, minLat, minLng, maxLat, maxLng, 1200) and posts that list unchanged. The new code calls loadStops, which returns stopsOfType(0, SINGLE_TYPE_LIMIT). That is the same call with 1200, and the same list is posted. With requestId 2, where type 1 returns stops A and B and type 3 returns B' with the same id as B, the present code ends with [A, B'] in that order. It makes three calls, each with limit 400. The new code makes the same three calls, with PER_MERGED_TYPE_LIMIT of 400, puts into the same kind of map in the same order, and also yields [A, B'].

Edge cases: requestId 0 or 3 falls through both ifs to the final empty return, as the old else did. A null repository short-circuits before any requestId check, so no query is attempted, matching the first branch today. Because stopsOfType dereferences fragment.transitRepository without a check, it must only be reached after loadStops's null check. That holds because both callers sit below that check.

For tests, a fake repository that records the arguments to getStopsByTypeInBbox should pin this down. requestId 1 gives exactly one call with type 0 and limit 1200. requestId 2 gives calls for types 1, 2 and 3 in that order, each with limit 400 and the loader's four bbox values. A stop id repeated across types shows up once, at its first position, as the later object. A null repository and an unknown requestId each give an empty list without any repository call. The posting can be checked with a looper-driven test that the update task receives the same list.

No other file needs to change. The constants are private, so nothing outside depends on their names, and the class Javadoc and the requestId field comment still describe the behaviour correctly.

@@ -20,6 +20,13 @@
  * Loads the transit stops inside a bounding box and posts them to the main thread.
  */
 public final class TransitStopsLoader implements Runnable {
+    /** Limit for the single type 0 query of requestId 1. */
+    private static final int SINGLE_TYPE_LIMIT = 1200;
+    /** Stop types merged for requestId 2. */
+    private static final int[] MERGED_TYPES = {1, 2, 3};
+    /** Limit per merged type, so the merged list holds at most 1200 stops. */
+    private static final int PER_MERGED_TYPE_LIMIT = 400;
+
     public final HomeFragment fragment;
     /**
      * requestId 1 asks for type 0 stops and 2 for types 1–3; any other value yields an empty list.
@@ -48,48 +55,9 @@
 
     @Override
     public void run() {
-        List<TransitStop> stops;
         // An empty list is still posted without a repository or for an unknown requestId, so the
         // update task runs for every request.
-        if (fragment.transitRepository == null) {
-            stops = new ArrayList<>();
-        } else if (requestId == 1) {
-            // A single query for type 0 returns at most 1200 stops.
-            stops = fragment.transitRepository.getStopsByTypeInBbox(
-                0,
-                bboxMinLat,
-                bboxMinLng,
-                bboxMaxLat,
-                bboxMaxLng,
-                1200
-            );
-        } else if (requestId == 2) {
-            // stops of types 1, 2 and 3, one entry per stop id
-            LinkedHashMap<String, TransitStop> deduped = new LinkedHashMap<>();
-            // Math.max(200, 400) is always 400. Each of the three types returns up to 400 stops,
-            // so the merged list holds at most 1200.
-            int perTypeLimit = Math.max(200, 400);
-            int[] trainTypes = {1, 2, 3};
-            for (int type : trainTypes) {
-                List<TransitStop> part = fragment.transitRepository.getStopsByTypeInBbox(
-                    type,
-                    bboxMinLat,
-                    bboxMinLng,
-                    bboxMaxLat,
-                    bboxMaxLng,
-                    perTypeLimit
-                );
-                for (TransitStop stop : part) {
-                    // Keying by stop id keeps one entry per stop. A stop returned under several
-                    // types keeps the position where it first appeared, holding the last type's
-                    // object.
-                    deduped.put(stop.getStopId(), stop);
-                }
-            }
-            stops = new ArrayList<>(deduped.values());
-        } else {
-            stops = new ArrayList<>();
-        }
+        List<TransitStop> stops = loadStops();
 
         // Posting to the main looper hands the list to the update task on the main thread,
         // whatever thread run was called on.
@@ -97,4 +65,47 @@
             new TransitStopsFeatureUpdateTask(fragment, requestId, stops)
         );
     }
+
+    /**
+     * Chooses the stop types for requestId; an empty list without a repository or for an unknown
+     * requestId.
+     */
+    private List<TransitStop> loadStops() {
+        if (fragment.transitRepository == null) {
+            return new ArrayList<>();
+        }
+        if (requestId == 1) {
+            // A single query for type 0 returns at most SINGLE_TYPE_LIMIT stops.
+            return stopsOfType(0, SINGLE_TYPE_LIMIT);
+        }
+        if (requestId == 2) {
+            // stops of types 1, 2 and 3, one entry per stop id
+            return stopsOfTypesDeduped(MERGED_TYPES, PER_MERGED_TYPE_LIMIT);
+        }
+        return new ArrayList<>();
+    }
+
+    private List<TransitStop> stopsOfTypesDeduped(int[] types, int perTypeLimit) {
+        LinkedHashMap<String, TransitStop> deduped = new LinkedHashMap<>();
+        for (int type : types) {
+            for (TransitStop stop : stopsOfType(type, perTypeLimit)) {
+                // Keying by stop id keeps one entry per stop. A stop returned under several
+                // types keeps the position where it first appeared, holding the last type's
+                // object.
+                deduped.put(stop.getStopId(), stop);
+            }
+        }
+        return new ArrayList<>(deduped.values());
+    }
+
+    private List<TransitStop> stopsOfType(int type, int limit) {
+        return fragment.transitRepository.getStopsByTypeInBbox(
+            type,
+            bboxMinLat,
+            bboxMinLng,
+            bboxMaxLat,
+            bboxMaxLng,
+            limit
+        );
+    }
 }
